The external valve use case can report the valve state once, or stream every state until the caller stops collecting. It offers no way to wait for the valve to reach a particular state. Code that has to hold off until the valve is open, or be sure that it has closed, must filter the stream, set its own time limit and end the collection itself. We want a bounded wait for either state that says whether the state was reached in time and leaves no subscription running. Existing calls must behave as they do now.

The header comment describes what the class gives callers today: a one-off answer about the valve, and a subscribe path that republishes each state into a replaying shared flow, starting with a one-off read. That flow has no natural end. It ends for a caller only when collection is cancelled, and `onCompletion { subscription.cancel() }` is what then stops the background job. So a caller with the simple question of whether the valve has opened yet has to build the answer from an endless stream, and has to get the ending right as well.

I want that wait to live here, because the class already owns both the meaning of closed and the lifetime of the subscription. The new member is `awaitExternalValveState(closed, timeoutMillis)`, which collects `subscribeToExternalValveClosed()` with `first { it == closed }` inside `withTimeoutOrNull`. One parameter for the direction covers both waiting for open and waiting for closed, so I don't need two near-identical functions. I make the time limit mandatory, since nothing in this code says how long a valve takes to move and a default would be a guess.

The other obvious route is to poll `isExternalValveClosed()` with a delay between reads. That means choosing an interval, reading the device repeatedly, and missing a state that comes and goes between two reads. The subscription already starts with a read and then follows notifications, so a valve that is already in the wanted state ends the wait as soon as that read comes through. For the same reason I don't put a separate read in front of it. The cost is that a wait turns water-control-error notifications on if they are off, exactly as any subscription does, and the function comment says so.

Take a valve whose error code is 3 and later becomes 0. Today a collector receives true, then false, and keeps collecting until it is cancelled. With the new function, `awaitExternalValveState(false, 5000)` passes over the true, matches the false and returns true. If the code stays at 3, the same call returns false once 5000 milliseconds have passed. One trap sits in the first case: the value that `first` hands back is itself false when the wait is for an open valve. The result therefore has to be compared with null and not used as a Boolean, and I leave a comment there to that effect.

Cleanup needs no new mechanism. Both a match and a timeout leave `first`, which completes the returned flow and triggers the existing `onCompletion` block. Cancellation of the caller takes the same path. Turning notifications on happens inside the time limit too, so a slow connection counts against the limit instead of stretching the wait. A limit of zero or less makes `withTimeoutOrNull` give null straight away, so the answer is false without any read; I document that instead of rejecting the value. If the initial read fails in the background job, the wait sees no state from it, which is the same position a plain collector is in today.

The function is a member of the class and not of `IGetExternalValveClosedUseCase`, because extending the interface would touch another file and any other implementation of it. The module binds this class to that interface, so existing users see no difference, and the constructor keeps its two parameters, so the generated factory still fits. Code that wants the wait can inject the class itself until the interface grows. The header comment should mention the wait as well, as it summarises what the class does.

A test with a fake client and virtual time should pin down four cases: already in the wanted state, reached after a later notification, never reached, and a limit of zero. The open direction deserves its own assertion because of the false-versus-null trap. Each case that subscribes should also check that the client's error stream has no collector left afterwards.

@@ -4,6 +4,8 @@
  * notifications are on through the delegate service. It then collects the client's error stream on
  * the class-wide IO scope and republishes each state into a replaying shared flow, starting with a
  * one-off read. Cancelling collection of the returned flow cancels that background job.
+ * A caller that only needs the valve to reach one state can wait for it with a time limit, which
+ * uses the same subscription and ends it afterwards.
  */
 package com.pritevo.features.aqua_contour.features.errors.domain
 
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GetExternalValveClosedUseCase @Inject constructor(
@@ -52,6 +56,32 @@
         return flow.onCompletion { subscription.cancel() }
     }
 
+    /**
+     * Waits until the external valve is closed, or until it is open when [closed] is false.
+     * As elsewhere in this class, a positive water-control error code means closed.
+     *
+     * The subscription starts with a one-off read, so a valve that is already in the wanted state
+     * ends the wait without a notification. Like any subscription, the wait turns
+     * water-control-error notifications on if they are off.
+     *
+     * @param closed the state to wait for
+     * @param timeoutMillis the longest time to wait; 0 or below gives false without a read
+     * @return true if the state was reached in time, false if the time ran out
+     */
+    suspend fun awaitExternalValveState(closed: Boolean, timeoutMillis: Long): Boolean {
+        // Turning notifications on counts towards the time limit as well.
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            // A match and a timeout both complete the flow, which cancels its subscription.
+            subscribeToExternalValveClosed().first { it == closed }
+        }
+        // The matched state is itself false for an open valve, so only null means a timeout.
+        if (reached == null) {
+            Timber.i("awaitExternalValveState closed=$closed not reached in $timeoutMillis ms")
+            return false
+        }
+        return true
+    }
+
     private suspend fun enableNotification() {
         val NotificationFor = IAquaContourDelegateService.NotificationFor.WaterControlError
         // Skips enabling when the delegate already reports these notifications as on.
